On the PV input mode screen, once a user picks another mode, nothing brings back the one the inverter reported except reading it again over Bluetooth. Since this setting decides whether the strings run independently or in parallel, backing out of a mistaken choice should be easy and should not need the link.

Let the screen call restoreReportedMode() to put the last reported mode back, returning whether it did, and canRestoreReportedMode() to learn beforehand if that is possible. After a write is prepared, the earlier report must not be offered until a new one arrives. Reading and writing otherwise stay as they are.

The view model handles a single setting. When a reply arrives under READ_KEY, parseReadData drops the first six characters, hands the rest to parasStringData together with dataModel.pvInputMode, and calls refreshData. The text that came from the device is then gone. The only thing left is the field, and the write command takes its value from that same field through getSendValue.

So one field plays two roles: what the inverter reported and what the user has picked. As soon as the user picks something else, the first role is lost. The screen cannot go back to the reported mode without sending another read, which needs a working connection and a wait for an answer. For a choice between separate trackers and parallel strings, I want a cheap way to retreat from a wrong tap.

The smallest thing worth remembering is the payload that was parsed, not the value that came out of it. I could record getSendValue after parsing and later push that value back into the field, but these lines show no call that sets the field from a send value, and I would have to assume one exists. Feeding the same payload through the same parasStringData call rests on nothing new: whatever the first reply put into the field, the second pass should put there again. I still want to check that parasStringData replaces the selection and does not depend on the field being untouched, though a repeated read probably relies on that already.

Another way would be to let the screen keep a copy of the value when it opens. The fragment gets the model handed to it in getItemList, so it could try, but it would have to work out which refresh came from a device reply and which from something else. The view model knows this exactly, because the READ_KEY branch is the place where a reply is recognised. That is why the memory belongs here, with two public methods on top: one that restores and one that says whether restoring is possible, so that a button can be enabled or hidden.

The delicate part is the write. Once a write command is built, the old report no longer describes the device with any certainty. If the write succeeds, restoring the older mode would present a superseded value as the one the inverter holds. If it fails, the old report is still right, but nothing in getWriteCmd can tell the two apart. I therefore forget the payload when the command is built and let the next read reply supply a fresh one. The cost is that a failed write leaves nothing to restore until the mode is read again, and I prefer that to showing a mode that may be wrong.

Order matters inside the reply branch too. The payload is stored after parasStringData returns and before refreshData runs. If parsing throws, the unusable text is not kept. If the refresh leads the screen to ask canRestoreReportedMode, it already gets true for this reply. The same parse and refresh pair runs in restoreReportedMode, so the screen learns of a restored mode in the way it learns of a read one.

Take a reply whose data is 0103020001. Today the first six characters go, 0001 is parsed, and if the user then picks 0, the 0001 exists nowhere any more. With the change, 0001 stays in reportedPayload, and restoreReportedMode parses it again, refreshes and returns true. If the user saves 0 instead, the write command still ends in 0 as before, the payload becomes null, and restoreReportedMode returns false and leaves the selection at 0. Before any reply has come in, the answer is also false and nothing is touched.

Restoring when the selection already matches the report is harmless: it parses the same text and refreshes once more. A second read simply replaces the kept payload. One thing remains to be checked, namely that the base class calls getWriteCmd only when it is really about to send. It probably does, but an extra call would drop the report early. That would make restoring unavailable; it would not make it wrong.

Tests should pin down four moments: false before the first reply, true with the reported mode back after a changed selection, false once getWriteCmd has run, and true again after the next READ_KEY reply. A reply under another key should leave the kept payload alone. The write command itself should be compared as well, since its text must not change. The comment at the top and the class description need a few words about the remembered report, because they currently describe only the register, its values, and reading, writing, parsing and showing the mode.

@@ -2,7 +2,9 @@
  * Reads and writes one register, the PV input mode, over Bluetooth, sending the US or H2 command
  * according to the connected device's protocol. Both variants share fixed read and write keys, so
  * the reply is matched by READ_KEY whichever command went out. It is then parsed into the
- * single-select field and shown. The selection offers two values, 0 and 1.
+ * single-select field and shown. The selection offers two values, 0 and 1. The payload of the last
+ * reply is kept until a write is prepared, so that a changed selection can be put back to the
+ * reported mode without another read.
  */
 package com.norverio.connection.ble.fragment.store.pv_input;
 
@@ -23,6 +25,9 @@
 /**
  * The PV input mode: 0 each string on its own tracker, 1 the strings in parallel. The US models
  * hold it at 374A, the other H2 models at 343A.
+ * <p>
+ * A selection that has not been written can be dropped with {@link #restoreReportedMode()}, which
+ * shows the mode the device last reported.
  */
 public class PvInputModeSettingViewModel extends BaseSendViewModel<PvInputModeSettingViewModel.PvInputModel> {
 
@@ -31,6 +36,12 @@
      */
     private static final String READ_KEY = "STORE_GET_PVInputMode_KEY";
     private static final String WRITE_KEY = "STORE_SET_PVInputMode_KEY";
+
+    /**
+     * Payload of the last read reply, or null while there is no report to go back to: before the
+     * first reply, and from the preparation of a write until the next reply.
+     */
+    private String reportedPayload;
 
     private static boolean isUs() {
         // Evaluated on every call, so reads and writes follow the device connected at that moment.
@@ -50,6 +61,8 @@
         String cmd = isUs() ? BleStoreParam.STORE_US_SET_PVInputMode : BleStoreParam.STORE_H2_SET_PVInputMode;
         // The payload is the chosen write command followed by the mode's send value, "0" or "1".
         list.add(new SendDataBean(WRITE_KEY, cmd + model.pvInputMode.getSendValue()));
+        // From here on the device may hold another mode than the one it last reported.
+        reportedPayload = null;
         return list;
     }
 
@@ -57,9 +70,33 @@
     protected void parseReadData(ReceiveDataBean receiveDataBean) {
         if (READ_KEY.equals(receiveDataBean.getFunKey())) {
             // The first six characters of the reply are dropped before parsing.
-            parasStringData(receiveDataBean.getData().substring(6), dataModel.pvInputMode);
+            String payload = receiveDataBean.getData().substring(6);
+            parasStringData(payload, dataModel.pvInputMode);
+            // Kept before the refresh, so the screen can already ask whether restoring is possible.
+            reportedPayload = payload;
             refreshData();
         }
+    }
+
+    /**
+     * Whether a reported mode is at hand that {@link #restoreReportedMode()} can put back.
+     */
+    public boolean canRestoreReportedMode() {
+        return reportedPayload != null;
+    }
+
+    /**
+     * Drops the current selection and shows the mode the device last reported. Nothing is sent.
+     *
+     * @return false if there is no report to go back to; the selection is then left as it is
+     */
+    public boolean restoreReportedMode() {
+        if (!canRestoreReportedMode()) {
+            return false;
+        }
+        parasStringData(reportedPayload, dataModel.pvInputMode);
+        refreshData();
+        return true;
     }
 
     public static class PvInputModel {
